The education form only ever lets people enter a single school. The add-more button is always hidden, and no entry can be removed. If the saved profile has an empty education list, no row is shown at all, and validation still passes.

Wanted: people can add further education entries up to a sensible limit, but only after the current ones are filled in. They can remove an entry they no longer want, with a confirmation, while at least one entry always remains. An empty saved list should open with one blank entry to fill in, just as a missing list does.

Today the fragment hides the add-more button unconditionally in initView with setVisibility(View.GONE), and nothing ever makes it visible again. The onClick handler for btn_add_more is therefore dead in practice. The list always holds exactly the entries that came in through setData, or the one blank entry that addEmpty creates when mEduData is null. Someone with a bachelor's and a master's degree has no way to record both. Someone who wants to drop an entry that came back from the server also has no way to do it.

There is a second, quieter gap in initAfterUI. It only checks mEduData != null. If the entity carries an education list that is non-null but empty, the adapter gets an empty list and the ListView shows no rows. Because the button is hidden, the user cannot add one. isComplete then walks an empty loop, sets complete to true and returns true, so the form accepts a profile with no education at all. saveDate writes that empty list back. Take an entity whose getEducation() returns an empty ArrayList. Today the result is zero rows, isComplete() true and an empty list saved. After the change, initAfterUI treats empty like null: addEmpty appends one blank EducationInfo, so one row is shown. isComplete() then shows str_degree_err and returns false until the degree and the other fields are filled.

For adding, I want the button visible but bounded. I introduce a MAX_EDU_COUNT cap of five entries. A small helper sets the button's visibility from the adapter's current list size: VISIBLE while the count is below the cap, GONE once it is reached. It runs after every change to the list: at the end of addEmpty, after a removal, and on the non-empty branch of initAfterUI. The comment in initView that explained why the button starts hidden becomes false, so it is replaced by one that points at the new visibility handling.

The button no longer calls addEmpty directly. A separate handler first refuses when the cap is already reached. It then runs isComplete(), which already shows the right toast for the first missing field (degree, school, major category, major or duration), and only calls addEmpty when everything is filled. This reuses the existing string resources instead of inventing a new message. It also stops users from piling up blank rows that they then have to clear out one by one. addEmpty itself stays unconditional because initAfterUI uses it to seed the first blank row, and that must not be blocked by validation.

Example with the cap: a profile arrives with two complete entries. The button shows because 2 is below 5. Pressing it passes the completeness check and appends a third, blank row, and the button stays visible. Pressing it again shows str_degree_err, because the third row has no qualification, and nothing is added. Once five entries exist the button is hidden.

One subtlety is which list is authoritative. The header comment already says isComplete and saveDate read mAdapter.getDatas(), not mEduData. Yet addEmpty appends to mEduData and hands that list back through updateDatas. If the adapter keeps its own reference, which it probably does, the two lists are the same object and nothing goes wrong. If they ever diverge, addEmpty would push a stale list into the adapter and silently discard what the user has typed. So addEmpty now first takes mAdapter.getDatas() as mEduData whenever it is non-null. When the adapter was built with null, getDatas is probably still null, and the existing null branch creates the ArrayList exactly as before.

For removal I use a long press on a row, through ListView.setOnItemLongClickListener, which returns true to consume the gesture. The alternative would be a delete control inside each row. That belongs to AlumniEduInfoAdapter and its row layout, not to this fragment, and I do not want to change the adapter's contract from here. A long press needs nothing from the adapter beyond getDatas and updateDatas, which are already in use. Whether rows full of input widgets still deliver item long clicks probably depends on their focusability in the row layout, and that still has to be checked on a device.

Removal asks first, through an AlertDialog built from the activity. It has the platform title android.R.string.dialog_alert_title, the platform ok and cancel buttons, and the entry's school as the message when one is set. That way the user sees which entry they are about to lose without any new string resource. When the school is empty the dialog has a title only, which is acceptable for a row that is still mostly blank.

The rule that at least one entry remains is checked twice. confirmRemove returns early when the list is null, has one entry or fewer, or the position is out of range, so no dialog opens for the last row. removeAt repeats the same check because the list could change while the dialog is open. After removing, removeAt assigns the list to mEduData, calls updateDatas, resizes the ListView with setListViewHeightBasedOnChildren, and re-evaluates the button. Removing the fifth entry therefore brings the add-more button back.

I considered an alternative: leave removal out and instead skip wholly blank entries in isComplete and drop them in saveDate. That would change what saveDate writes for existing callers in a way they might not expect. ToBeAlumniActivity hands mAuthEntity to saveDate and relies on getting the adapter's list back, so I leave saveDate and isComplete untouched. With completeness required before adding, plus explicit removal, a stray blank row can only be the newest one, and the user can delete it.

Callers are unaffected at the API level. setData and saveDate keep their signatures and their behaviour for a null entity, and ToBeAlumniActivity's calls compile and behave as before. The visible differences are the ones the task asks for: the add-more button appears, a long press can remove rows, and an empty incoming list now yields one blank row and fails validation until it is filled. The doc comment on setData and the file header are updated to say this. The addEmpty doc is updated to mention the button state.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All are part of the platform the fragment already builds against.

A test should pin down several things. An entity with an empty education list produces exactly one adapter row, and isComplete returns false. With five entries the button is GONE, and removing one makes it VISIBLE. Pressing add-more while any row lacks a field adds nothing. A long press on the only row opens no dialog and leaves the list size at one. Confirming removal at position 1 of a three-entry list leaves the first and third entries, in order.

@@ -1,13 +1,18 @@
 /*
  * Shows an editable list of education entries backed by AlumniEduInfoAdapter and checks or saves
  * them. setData supplies the entity's list before the view is built, and initAfterUI hands it to
- * the adapter or starts one blank entry when none was given. isComplete and saveDate both read the
+ * the adapter or starts one blank entry when none or an empty list was given. The add-more button
+ * appends a row once the existing ones are complete, up to MAX_EDU_COUNT, and a long press on a
+ * row offers to remove it while more than one remains. isComplete and saveDate both read the
  * adapter's current list rather than mEduData.
  */
 package com.welsario.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class EduInfoFragment extends BaseFragment {
+
+    /** Upper bound on the number of education entries a user can fill in. */
+    private static final int MAX_EDU_COUNT = 5;
 
     private ListView mListInfo;
     private Button mBtnAddMore;
@@ -41,40 +49,118 @@
         UIUtils.setTextViewLayouParams(mBtnAddMore,
                 LinearLayout.LayoutParams.MATCH_PARENT, 87,
                 25.0f, 0, 20, 0, 0, 1);
-        // The add-more button starts hidden, so in this state the only blank entry is the one
-        // initAfterUI adds.
-        mBtnAddMore.setVisibility(View.GONE);
+        // The add-more button's visibility is set by updateAddMoreState once the adapter holds
+        // the entries, so it disappears when MAX_EDU_COUNT is reached.
     }
 
     @Override
     protected void initAfterUI() {
         mBtnAddMore.setOnClickListener(this);
-        // The adapter is created even when mEduData is null; addEmpty then builds the list and
-        // hands it over through updateDatas.
+        // The adapter is created even when mEduData is null or empty; addEmpty then builds the
+        // list and hands it over through updateDatas, so at least one row is always shown.
         mAdapter = new AlumniEduInfoAdapter(getActivity(), mEduData);
         mListInfo.setAdapter(mAdapter);
-        if (mEduData != null) {
+        mListInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        if (mEduData != null && !mEduData.isEmpty()) {
             mAdapter.updateDatas(mEduData);
             UIUtils.setListViewHeightBasedOnChildren(mListInfo);
+            updateAddMoreState();
         } else {
             addEmpty();
-
         }
         isInit = true;
     }
 
     /**
-     * Appends a blank EducationInfo and creates the list on first use. It refreshes the adapter
-     * and resizes the list view so the new row is shown.
+     * Appends a blank EducationInfo to the adapter's current list and creates the list on first
+     * use. It refreshes the adapter, resizes the list view so the new row is shown and updates
+     * the add-more button.
      */
     private void addEmpty() {
         EducationInfo entity = new EducationInfo();
+        List<EducationInfo> current = mAdapter.getDatas();
+        if (current != null) {
+            mEduData = current;
+        }
         if (mEduData == null) {
                 mEduData = new ArrayList<>();
         }
         mEduData.add(entity);
         mAdapter.updateDatas(mEduData);
         UIUtils.setListViewHeightBasedOnChildren(mListInfo);
+        updateAddMoreState();
+    }
+
+    /**
+     * Handles the add-more button: refuses a new row once MAX_EDU_COUNT entries exist or while
+     * any existing entry is incomplete (isComplete shows the toast for the first missing field).
+     */
+    private void onAddMore() {
+        List<EducationInfo> datas = mAdapter.getDatas();
+        if (datas != null && datas.size() >= MAX_EDU_COUNT) {
+            updateAddMoreState();
+            return;
+        }
+        if (!isComplete()) {
+            return;
+        }
+        addEmpty();
+    }
+
+    /**
+     * Asks before dropping the entry at position. The last remaining entry is never removed, so
+     * the form always keeps one row to fill in.
+     */
+    private void confirmRemove(final int position) {
+        List<EducationInfo> datas = mAdapter.getDatas();
+        if (datas == null || datas.size() <= 1 || position < 0 || position >= datas.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        String school = datas.get(position).getSchool();
+        if (!StringUtils.isEmpty(school)) {
+            builder.setMessage(school);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAt(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the entry at position unless it is the only one, then refreshes the list view and
+     * the add-more button.
+     */
+    private void removeAt(int position) {
+        List<EducationInfo> datas = mAdapter.getDatas();
+        if (datas == null || datas.size() <= 1 || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        mEduData = datas;
+        mAdapter.updateDatas(mEduData);
+        UIUtils.setListViewHeightBasedOnChildren(mListInfo);
+        updateAddMoreState();
+    }
+
+    /**
+     * Shows the add-more button while fewer than MAX_EDU_COUNT entries exist and hides it after.
+     */
+    private void updateAddMoreState() {
+        List<EducationInfo> datas = mAdapter.getDatas();
+        int count = datas == null ? 0 : datas.size();
+        mBtnAddMore.setVisibility(count < MAX_EDU_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,13 +203,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_more:
-                addEmpty();
+                onAddMore();
                 break;
         }
     }
 
     /**
      * A null entity leaves mEduData unchanged, so initAfterUI then starts with one blank entry.
+     * The same happens when the entity's education list is null or empty.
      */
     public void setData(AlumniAuthEntity entity) {
         if (entity != null) {
